SkinCameraClickListener5 has a simple job: hold an activity and hand each click to selectSecondOption. That job is hard to see, because the constructor and onClick are full of numbers that are computed and never read, a loop that ends from the middle of its body, and a flag whose value is already settled wherever it is used. Rework both methods so that what matters is plain: which calls are made, with what arguments, and what ends the loop. Every existing static call must still happen in the same order with the same arguments, and clicks must be forwarded as today.

The useful work here is two statements: the constructor stores the activity, and onClick calls selectSecondOption with the clicked view. Around them sit static calls whose boolean results become ints, pass through a second call, and are combined into locals named mixed and mixed2. Nothing reads those locals. A maintainer still has to trace each one to find that out, and that is the cost I want to remove.

The calls themselves are a different matter. Methods such as l, s, v and q are invoked as bare statements, so they are probably there for some effect, and the predicates may have effects too. I can't rule that out from this code, so no call goes away and none changes position. What can go is the arithmetic on their results. The operators joining bit to the second result are the non-short-circuit &, ^ and +, so the second call always runs today, whatever the first returned. Replacing them with && or an if would quietly lose calls, so I pass the first result straight into the second call as its argument and ignore what comes back.

Take the constructor block with a seed of 0. At present C receives 0 | 0x969, which is 2409. If C returns true, bit is 1, P receives 1, and mixed becomes 1 or 0 depending on P, then is dropped. In the new form C still receives 2409 and P still receives 1; only the dropped combination is missing. If C returns false, P receives 0 both ways. The seed2 half works alike with Z and j, and the blocks in onClick follow the same pattern with r and W, then z and V.

The loop deserves the most care, since the constructor does not return until it ends. It is written as while (true), turns the result of L into a gate of 1 or 0, and breaks on 0. That is simply a while whose condition is L on m() - Y(). With the call in the loop header, m, Y and L are evaluated afresh before each pass, exactly as now. If L returns true once and then false, the body runs once in both forms; if it returns false at once, the body never runs and the field is set straight away. The comment above the loop, saying it leaves only when L returns false, stays accurate.

Inside that body, gate can only be 1, because 0 has already broken out. Subtracting 14105 therefore always gives -14104, and the current comment has to explain that by hand. Writing -14104 directly gives G the same int and makes the explanation unnecessary. The result of that G, as 1 or 0, then goes to the second G as before. I put a short comment there saying both results are discarded and the condition is asked again on each pass, because the body might otherwise look as if it steers the loop.

The same reasoning applies to the last check in onClick. Its gate is used only when nonzero, so it is 1, and 1 | 0xa1 is still 0xa1, since that bit is already set. d receives 161 now and receives 161 afterwards, while I still gets d's result as 1 or 0. When j returns false, neither d nor I is called in either form. The forwarding to selectSecondOption stays outside the branch, so it still happens on every click that gets through the calls above it.

The conversion from boolean to int remains in six places, because the second calls take the int form. I considered leaving the ternary inline, but nested inside an argument list it makes these long qualified calls harder to read. A small private static helper, toBit, keeps each pair to one expression. I also considered moving the checks into methods of their own, but that would only relocate the clutter; once the unused locals are gone, the blocks are short enough to stay put.

Java evaluates an argument before invoking the method that takes it, so nesting keeps the first call ahead of the second. The argument type is int in both forms, so overload selection does not shift either. The constructor signature, the field and the signature of onClick are untouched, so code that builds or registers the listener needs no change. The header comment gains a sentence on what happens to the predicate results, since that is the fact a reader would otherwise have to work out.

If tests are added, they should record the sequence of static calls with their arguments for both outcomes of each condition, including one case where L returns true once before returning false. The values to pin are -14104 for the first G and 161 for d. A click should also be checked to reach selectSecondOption once, with the same view, whether j returns true or false.

@@ -1,8 +1,9 @@
 /*
  * Click listener tied to one SkinCameraActivity. Each click is passed straight to that activity's
  * selectSecondOption with the clicked view. The static predicate calls before that call do not
- * decide whether it happens. The constructor stores the activity only after its loop exits, so the
- * listener holds its target only once construction has finished.
+ * decide whether it happens. A predicate's result serves only as a condition or as the argument of
+ * the next predicate, and is otherwise discarded. The constructor stores the activity only after
+ * its loop exits, so the listener holds its target only once construction has finished.
  */
 package app.core;
 
@@ -28,27 +29,28 @@
                 + net.sylelin.facial_recognition.liveness.camera.b.W())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.m() >> com.google.android.gms.iid.a_2.Z();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed);
-            int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed | 0x969) ? 1 : 0;
-            int mixed = bit & (com.bugfender.sdk.a.a.d.b.c_2.P(bit) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(
+                    toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed | 0x969)));
             int seed2 = androidx.localbroadcastmanager.a_2.c() >> p4.Q();
             com.google.android.gms.iid.a_2.s(seed2);
-            int bit2 = kotlin.sequences.q_2.Z(seed2 | 0x6e47) ? 1 : 0;
-            int mixed2 = bit2 & (p4.j(bit2) ? 1 : 0);
+            p4.j(toBit(kotlin.sequences.q_2.Z(seed2 | 0x6e47)));
         }
         // Leaves only when L on m() - Y() returns false; until then the constructor does not
         // return and the field is not yet set.
-        while (true) {
-            int gate = androidx.browser.a_2.L(androidx.browser.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.Y())
-                    ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            // gate is 1 on entry to this step, so G receives 1 - 14105 = -14104.
-            gate -= 14105;
-            int bit = p4.G(gate) ? 1 : 0;
-            int mixed = bit ^ (p4.G(bit) ? 1 : 0);
+        while (androidx.browser.a_2.L(
+                androidx.browser.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            // Both G results are discarded; the condition is asked afresh before every pass.
+            p4.G(toBit(p4.G(-14104)));
         }
         this.activity = activity;
+    }
+
+    /**
+     * Gives a predicate's result in the form the next predicate takes as its argument: 1 for true,
+     * 0 for false.
+     */
+    private static int toBit(boolean result) {
+        return result ? 1 : 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,17 +59,14 @@
         if (com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.m() - androidx.browser.a_2.i())) {
             int seed = com.google.android.gms.measurement_base.a_2.k() + com.google.android.gms.measurement_base.a_2.L();
             kotlin.sequences.q_2.v(seed);
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.r(seed + 16733) ? 1 : 0;
-            int mixed = bit + (com.bugfender.sdk.a.a.d.b.c_2.W(bit) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(toBit(com.bugfender.sdk.a.a.d.b.c_2.r(seed + 16733)));
             int seed2 = p4.D() + p4.K();
             androidx.localbroadcastmanager.a_2.q(seed2);
-            int bit2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 3696) ? 1 : 0;
-            int mixed2 = bit2 + (com.google.android.gms.measurement_base.a_2.V(bit2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(
+                    toBit(com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 3696)));
         }
-        int gate = p4.j(com.bugfender.sdk.a.a.d.b.c_2.g() + kotlin.sequences.q_2.m()) ? 1 : 0;
-        if (gate != 0) {
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.d(gate | 0xa1) ? 1 : 0;
-            int mixed = bit ^ (androidx.browser.a_2.I(bit) ? 1 : 0);
+        if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.g() + kotlin.sequences.q_2.m())) {
+            androidx.browser.a_2.I(toBit(com.google.android.gms.measurement.sdk.api.a_2.d(0xa1)));
         }
         // Runs on every click whatever the branches above did, forwarding the clicked view
         // unchanged.
